The availability screen gives contradictory information about resident and large-family discounts. On a one-way search, or the return leg of a round trip, travellers are told that they have not selected a discount even when the search offers none. A discount type with an empty option list can also be reported as applied, while the same result says no discounts are available. A discount should count as applied only if the search has options for it, and the hint should be empty when there are none. Searches that do offer options should behave as they do now.

The result model carries three related pieces of discount information: two applied flags, one flag saying whether any discount exists for the search, and a hint text. They should all describe the same situation, but the present code works them out from different rules. The applied flags only require that the option list is non-null and that the selected option is not the none value. The availability flag also requires at least one entry in a list. The hint looks at neither list and relies on the applied flags alone.

The hint is where this goes wrong most plainly. In getInfoAvailableDiscounts, once the trip type and slice qualify, two false applied flags lead straight to label_discounts_not_selected_availability. Two false flags can mean that the traveller left the options untouched, or that there were no options at all. The method never checks the option lists that separate these cases, so it treats the second as the first. Whether the screen hides the text when the availability flag is false still has to be checked, but the model should not carry a message that is untrue for the search it describes.

Take a one-way search where getResidentTypes and getLargeFamilyDiscounts both return null. Today both applied flags are false, the availability flag is false, and the hint is still the not-selected label. With the new lines the three flags keep those values and the hint is an empty string, which is already what the method returns for the outbound slice of a round trip.

Now take a one-way search where the resident list is empty, the resident selection is something other than none, and the large-family list is null. Today the resident flag is true because the list is merely non-null, the availability flag is false because the list has no entries, and the hint is the one-discount label filled with the RES string. So one result says that a discount is applied and that none exists. With the new lines the resident flag is false, the availability flag is false and the hint is empty. An empty list with a leftover selection is probably rare, but the two conditions clearly permit it.

I want one definition of a discount being on offer, which is the one the availability flag already uses: a non-null list with at least one entry. I compute it once per discount type and derive the rest from it. Applied becomes on offer and not none, availability becomes either type on offer, and the hint receives that combined value. The short-circuit order still protects the selected getters, and now also skips them for an empty list, where there is probably no meaningful selection to read.

A narrower fix would be to blank the hint where the model is constructed and leave the applied flags alone. That would cure the first example but leave the second with a resident flag that contradicts the availability flag beside it. Repeating the list checks inside the hint method would also work, but it would leave two copies of the same rule free to drift apart, which is how the disagreement arises in the first place. Passing the answer in keeps the method about wording, and since it is private, the extra parameter reaches no other class.

The presenter calls build and buildReturn, and neither needs a new argument, so nothing has to change there. The trip type and slice condition keeps its meaning and gains one further requirement; its alternatives need their own parentheses so that the requirement covers both the one-way and the return case. The comment on the applied flags and the description of the hint method both state the old rule, so they have to follow the new one.

Tests should pin down both examples, plus the return slice of a round trip with no options, which should also give an empty hint. Equally important is a search with one resident option and none selected: it must still report availability as true, applied as false, and the not-selected label. A search with both types on offer and both selected should keep both applied flags and the label for two discounts. A mixed case, with a populated large-family list and an empty resident list, should show that one type being on offer does not make the other count as applied.

@@ -3,7 +3,8 @@
  * return. build and buildReturn each pick the slice's origin-destination entry and offer list,
  * then go through one shared assembly path. That path sizes the layout, builds the availability
  * rows, cabin labels and trip info, and builds the calendar ribbon with the lowest displayed adult
- * price. It also summarises resident and large-family discounts. getRibbonItemViewModels rebuilds
+ * price. It also summarises resident and large-family discounts, counting only those that the
+ * search has options for. getRibbonItemViewModels rebuilds
  * only the ribbon from a stored BookingState, and a missing booking market always falls back to a
  * default rounding policy.
  */
@@ -149,12 +150,19 @@
         List<CalendarItemViewModel> calendarItems = getCalendarItemViewModels(lowestPriceString, currentSearch,
                 sliceTypeToSelect, ribbonResponse, currentResponse.getContextMetadata().getCurrencies(),
                 getRoundingPolicy(bookingMarket));
-        // A discount counts as applied only when its option list is non-null and the selected
-        // option is not the none value. Because of short-circuiting, the selected getter is
-        // reached only when the list exists.
-        boolean isResidentAppliedDiscount = currentSearch.getResidentTypes() != null
+        // A discount type is on offer only when its option list is non-null and holds at least
+        // one entry.
+        boolean isResidentDiscountOffered = currentSearch.getResidentTypes() != null
+                && currentSearch.getResidentTypes().size() > 0;
+        boolean isLargeFamilyDiscountOffered = currentSearch.getLargeFamilyDiscounts() != null
+                && currentSearch.getLargeFamilyDiscounts().size() > 0;
+        boolean areDiscountsOffered = isResidentDiscountOffered || isLargeFamilyDiscountOffered;
+        // A discount counts as applied only when it is on offer and the selected option is not
+        // the none value. Because of short-circuiting, the selected getter is reached only when
+        // there are options to select from.
+        boolean isResidentAppliedDiscount = isResidentDiscountOffered
                 && !currentSearch.getResidentTypeSelected().isNone();
-        boolean isLargeFamilyAppliedDiscount = currentSearch.getLargeFamilyDiscounts() != null
+        boolean isLargeFamilyAppliedDiscount = isLargeFamilyDiscountOffered
                 && !currentSearch.getLargeFamilyDiscountSelected().isNone();
 
         // The flag after the two applied flags is true when either discount list exists and holds
@@ -163,25 +171,27 @@
                 availabilityLineViewModels, cabinLabels,
                 currencyUtils.getCurrencyString(bookingMarket.getCurrency().getCode()), sliceTypeToSelect,
                 isResidentAppliedDiscount, isLargeFamilyAppliedDiscount,
-                ((currentSearch.getLargeFamilyDiscounts() != null && currentSearch.getLargeFamilyDiscounts().size() > 0))
-                        || (currentSearch.getResidentTypes() != null && currentSearch.getResidentTypes().size() > 0),
-                getInfoAvailableDiscounts(sliceTypeToSelect, currentSearch, isLargeFamilyAppliedDiscount, isResidentAppliedDiscount),
+                areDiscountsOffered,
+                getInfoAvailableDiscounts(sliceTypeToSelect, currentSearch, areDiscountsOffered,
+                        isLargeFamilyAppliedDiscount, isResidentAppliedDiscount),
                 new TotalPriceViewModel(price, true, true));
     }
 
     /**
-     * Builds a discount hint only for one-way searches or the return slice of a round trip; the
-     * outbound slice of a round trip and any other case give an empty string. With both discounts
-     * applied, the RES string fills discountType1 and the LGF string fills discountType2. With one
-     * discount, its string fills discountType, and with none the not-selected label is used
-     * unchanged.
+     * Builds a discount hint only when the search offers discounts, and then only for one-way
+     * searches or the return slice of a round trip; the outbound slice of a round trip and any
+     * other case give an empty string. With both discounts applied, the RES string fills
+     * discountType1 and the LGF string fills discountType2. With one discount, its string fills
+     * discountType, and when discounts are on offer but none is applied the not-selected label is
+     * used unchanged.
      */
     private String getInfoAvailableDiscounts(SliceType sliceType, BookingSearch currentSearch,
+                                             Boolean areDiscountsOffered,
                                              Boolean isLargeFamilyAppliedDiscount,
                                              Boolean isResidentAppliedDiscount) {
         String message = "";
-        if (currentSearch.getTripType() == TripType.ONE_WAY || (currentSearch.getTripType() == TripType.ROUND_TRIP
-                && sliceType == SliceType.RETURN)) {
+        if (areDiscountsOffered && (currentSearch.getTripType() == TripType.ONE_WAY
+                || (currentSearch.getTripType() == TripType.ROUND_TRIP && sliceType == SliceType.RETURN))) {
             if (!isLargeFamilyAppliedDiscount && !isResidentAppliedDiscount) {
                 message = localizationUtils.get(R.string.label_discounts_not_selected_availability);
             } else if (isLargeFamilyAppliedDiscount && isResidentAppliedDiscount) {
